The key handler for the host and partner ids repeats itself. The rule that limits an id is written out twice, once per field, with the number 12 typed four times. Turning clustering on and turning it off are two mirrored nested branches, each with its own early return. The two ids are compared with each other afterwards, so a correction made to only one copy would make that comparison unreliable. Please have the id rule and the clustering switch each stated in one place. What the user sees while typing must stay exactly as it is today.

keyReleased takes the host id, cuts it to 12 characters if it is longer, trims it, and writes it back if the result differs from what the field holds. Then it does the same for the partner id with a second copy of the statements. The copies already differ in style, since one has braces around the cut and the other does not, though they still compute the same thing. Nothing ties them together except that somebody typed them alike.

That matters more here than duplication usually does, because the comment just below says equal ids disable OK and the merge groups. The comparison is only meaningful if both strings have gone through the same rule. If the limit or the trimming changed for one field only, two ids the user sees as the same could compare as different, or the reverse. So I want one private method that turns raw text into an id, and one constant for the limit, with both fields going through them.

The order inside that rule is easy to disturb by accident, so I keep it deliberately: cut first, trim second. Take a host field holding two spaces followed by abcdefghijkl, which is 14 characters. Today substring(0,12) leaves two spaces and abcdefghij, and trim gives abcdefghij, ten characters. The shared method gives the same ten. Trimming first would keep all twelve letters, which may look nicer but is a different result, and this work is not meant to change results. A partner value of abcdefghijklm, 13 characters, becomes abcdefghijkl both before and after.

I let the method take and return a String instead of handing it the text field. A method that reads, cleans and rewrites the field would shorten the caller a little more, but it would tie this class to the declared type of the fields, which still has to be checked in the dialog, and it would mix a pure rule with a side effect. With strings, keyReleased keeps the visible steps: read the text, derive the id, write it back only when it changed. Holding the raw text in a local also means the field is read once per release instead of twice. Nothing happens between the two reads today that would alter the field, so the comparison has the same outcome. The host field is still rewritten before the partner field is read.

keyTyped has the other repetition. On a letter or digit in the partner field it returns if clusterEnabled is already true, and otherwise calls enableMergeGroups and sets the flag. When the partner field trims to empty it does the mirror image with disableMergeGroups. The early returns skip nothing, because only closing braces follow them, so the nesting exists purely to say "do this only if the state changes". One private method that takes the wanted state can say that once, and the two branches become a single call each.

Inside that method I keep the present sequence: the merge groups are switched first and the flag is assigned afterwards. I have no sign that enableMergeGroups or disableMergeGroups reads the flag, but the dialog probably owns both, and keeping the sequence means I do not have to depend on the answer. As an example, typing a into the partner field while clusterEnabled is false calls enableMergeGroups and leaves the flag true. Typing b next finds the flag already true and does nothing. Both hold under the new form as well.

It is tempting to send the end of keyReleased through the same switch, since it also enables and disables the merge groups. That would be wrong. There the groups are disabled for equal ids without the flag being touched, and the flag is then consulted to decide whether different ids bring them back. If equal ids cleared the flag, passing through a moment of equality while typing would lose the fact that clustering was on. Even with the flag left true, the switch would see no change of state and would not re-enable the groups. So those direct calls stay as they are.

Nothing outside the class has to move. ClusterSetup creates the listener with new ClusterSetupClosure(this) and holds it as a KeyListener, and the constructor and both event methods keep their signatures. The new method and constant are private, so no caller can come to rely on them.

A test should pin down the values that are easy to break: ids of exactly 12 and of 13 characters, the 14-character value with leading spaces above, an id of only spaces becoming empty, and the same input giving the same id in either field. For the switch, it should check that a second letter does not call enableMergeGroups again, that clearing the partner field calls disableMergeGroups once, and that making the ids equal and then different again restores the merge groups when clustering was on.

@@ -7,6 +7,11 @@
  * Handles key presses while the user is typing in the host and partner ids
  */
 class ClusterSetupClosure extends KeyAdapter {
+	/**
+	 * Largest number of characters kept from the text of either id field
+	 */
+	private static final int MAX_ID_LENGTH = 12;
+
 	/**
 	 * Reference to the containing ClusterSetup
 	 */
@@ -23,6 +28,20 @@
 	}
 
 	/**
+	 * Turns clustering on or off together with the merge groups. Does nothing if clustering is
+	 * already in the wanted state.
+	 */
+	private void setClusterEnabled(boolean enabled) {
+		if (clusterSetup.clusterEnabled == enabled)
+			return;
+		if (enabled)
+			clusterSetup.enableMergeGroups();
+		else
+			clusterSetup.disableMergeGroups();
+		clusterSetup.clusterEnabled = enabled;
+	}
+
+	/**
 	 * clusterEnabled records whether the merge groups are on. The first letter or digit typed in
 	 * the partner field turns them on, and they turn off once that field trims to empty.
 	 */
@@ -34,19 +53,9 @@
 		//
 		if (ke.getSource() == clusterSetup.partnerIdTextField) {
 			if (Character.isLetterOrDigit(ke.getKeyChar())) {
-				if (clusterSetup.clusterEnabled) {
-					return;
-				} else {
-					clusterSetup.enableMergeGroups();
-					clusterSetup.clusterEnabled = true;
-				}
+				setClusterEnabled(true);
 			} else if ((clusterSetup.partnerIdTextField.getText()).trim().length() == 0) {
-				if (!clusterSetup.clusterEnabled) {
-					return;
-				} else {
-					clusterSetup.disableMergeGroups();
-					clusterSetup.clusterEnabled = false;
-				} //end else clustering enabled
+				setClusterEnabled(false);
 			} //end partner textfield empty
 		} //end if partner textfield source
 	} //end public void keyTyped
@@ -56,19 +65,14 @@
 	 * A field is rewritten only when its value actually changed.
 	 */
 	public void keyReleased(KeyEvent ke) {
-		String hostID = clusterSetup.hostIdTextField.getText();
-		if (hostID.length() > 12) {
-			hostID = hostID.substring(0,12);
-		}
-		hostID = hostID.trim();
-		if (!hostID.equals(clusterSetup.hostIdTextField.getText()))
+		String hostText = clusterSetup.hostIdTextField.getText();
+		String hostID = limitId(hostText);
+		if (!hostID.equals(hostText))
 			clusterSetup.hostIdTextField.setText(hostID);
 		
-		String partnerID = clusterSetup.partnerIdTextField.getText();
-		if (partnerID.length() > 12)
-			partnerID = partnerID.substring(0,12);
-		partnerID = partnerID.trim();
-		if (!partnerID.equals(clusterSetup.partnerIdTextField.getText()))
+		String partnerText = clusterSetup.partnerIdTextField.getText();
+		String partnerID = limitId(partnerText);
+		if (!partnerID.equals(partnerText))
 			clusterSetup.partnerIdTextField.setText(partnerID);
 		
 		// Equal ids, including two empty ones, disable OK and the merge groups. Different ids
@@ -83,6 +87,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the id held in the given field text. The text is cut first and trimmed second, so
+	 * leading blanks count towards the limit.
+	 */
+	private static String limitId(String text) {
+		if (text.length() > MAX_ID_LENGTH)
+			text = text.substring(0,MAX_ID_LENGTH);
+		return text.trim();
+	}
  
 
 }
